The speaker settings screen works out what each speaker number from the receiver means in four separate places: where size lists arrive, where the selected size is shown, where the size panel picks its list, and where a tweeter is treated as front. Each copy spells the two layouts out by hand, and the size-panel lookup even reuses the three-way names for two-way speakers. One account of each layout should drive all of them. A selection reply whose size index lies past the end of its list should keep the previous selection, as a reply whose index equals the list's size already does.

Status.spk_type picks one of two layouts. With type 0 the receiver numbers front, tweeter, rear and subwoofer as 0 to 3. With type 1 it numbers tweeter, mid range and woofer as 0 to 2. Every method that turns a select number into something on screen repeats that fact in its own nested switch. The command 83 branch of mReceiver holds two ladders of four and three else-ifs that pick which size list to fill. launchSpkUI has two full switches, one per layout, each with its own copy of the lookup, setText and spkBackground call. getSpeakerList has a third pair of switches. The crossover click and the size buttons repeat "type 0 and select 1 means front" inline.

These copies have already drifted in how they read. In the type 1 switch of launchSpkUI the first case label is FRONT_SPEAKER but the code fills the tweeter label, and the other two labels are bare 1 and 2. In getSpeakerList the type 1 cases are TWEETER_SPEAKER and REAR_SPEAKER, yet they return spkRearList and spkSubwooferList, which hold the mid range and woofer. The results are correct, but only because those constants happen to equal 1 and 2. Anyone who adds a layout or fixes one copy has to find and match all the others.

The bounds check in launchSpkUI is a second, concrete inconsistency. Every branch guards with size() >= spkindex and then calls get(spkindex). An index equal to the size passes the guard, get throws, and the catch around the call in case 84 restores the old spkselect and spkindex. An index one larger fails the guard, so nothing is shown and no exception is raised, and case 84 keeps the new, unusable select and index. Take a type 0 reply {3, 5} with five subwoofer sizes. Today get(5) throws and the earlier selection comes back. With {3, 7} the guard skips everything, and spkselect 3 with spkindex 7 stay in place with nothing on screen to match them. Both replies are equally wrong, so they should be treated the same way.

I want one table per layout, indexed by select number, that gives a role: front, tweeter, rear or subwoofer. Type 0 maps to front, tweeter, rear, subwoofer. Type 1 maps to tweeter, rear, subwoofer, because the mid range and the woofer already use spkRearList and spkSubwooferList and the rear and subwoofer rows. Roles get their own static constants rather than reusing FRONT_SPEAKER and the others. Those are select numbers that are only exact for type 0, and spkBackground and the tweeter buttons still use them that way. A helper returns the table for the current spk_type, or an empty one for any other value. From it come roleOfSelect, which gives -1 for a number the layout lacks, and its inverse selectOfRole. sizeListOfRole and setSizeListOfRole map a role to the matching list field. The getter returns the field itself, as getSpeakerList promises, and a fresh empty list for -1.

I also considered making each layout an object that holds its own lists. That would change the list fields, which the size buttons reassign into spkValueList by reference, and it would touch far more than the mapping. The small table keeps the fields exactly as they are and only centralises the lookup.

The "tweeter is handled as front" rule becomes rowOwnerSelect. If the layout has a front role and the number's role is tweeter, it returns the front's number, otherwise the number itself. Type 0 select 1 becomes 0. Type 1 select 0 stays 0 because that layout has no front, and every other number and unknown layouts pass through. This one helper replaces the inline "spk_type 0 and spkselect 1" test in the crossover click and in both size buttons. In case 84 it also replaces the check that undoes the tweeter's reply after front has been shown: that check becomes "rowOwnerSelect changes this number", which is true exactly for type 0 select 1, the same case as before.

In case 83 the two ladders collapse into one roleOfSelect on byte 0 and one setSizeListOfRole when the role is known. For type 1 with byte 0 equal to 0, the role is tweeter and spkTweeterList is filled, as today. For type 0 with byte 0 equal to 3, spkSubwooferList is filled. A byte with no role, or any other spk_type, fills nothing. The SEND_COMMAND_SPK_OPTION post still follows every reply with at least two bytes, so the comment about it stays true.

launchSpkUI becomes one path. It finds the role and returns quietly when there is none, which matches the current switches having no default. It reads the label from the role's list, then writes it to tv_tw_size for the tweeter, or to tv_speaker_size for every other role, and calls spkBackground with the original select number, setting Tw_spkindex after that call for the tweeter. For the front role it sends 5258580 with the tweeter's select number. That is 1 in type 0, the only layout with a front, so the byte on the wire is unchanged. The lookup no longer has its own bounds guard. Any index outside the list, negative, equal to the size or beyond it, throws from get before any view changes. The catch in case 84 then restores the earlier selection in all three cases.

That is the one difference a user can notice. Under the current lines the type 0 reply {3, 7} with five subwoofer sizes leaves spkselect 3 and spkindex 7. Under the new lines it leaves whatever speaker and index were selected before. The reply {3, 5} behaves as it does today, and {3, 2} shows the third subwoofer size and highlights the subwoofer row exactly as now.

getSpeakerList becomes roleOfSelect of rowOwnerSelect, with the tweeter role mapped to an empty list. In type 0, select 0 and 1 both give spkFrontList, 2 gives spkRearList and 3 gives spkSubwooferList. In type 1, select 0 is the tweeter and gives an empty list, so the size buttons still do nothing while the tweeter is selected, as the comment in the size-button code says. Select 1 gives spkRearList, 2 gives spkSubwooferList, and anything else gives a new empty list. Those are the results the old switches produce, reached without borrowing three-way names.

The size buttons keep their type 0 and type 1 branches. Only the tweeter-to-front line in the type 0 branch changes, so an unknown spk_type still leaves spkselect and spkValueList untouched. The row clicks, the tweeter buttons and spkBackground also still carry their own mapping. Those use layout-specific row highlighting or panel visibility, and I am leaving them for a separate pass so this one stays on the lookup itself.

Edge cases: a negative byte 0 in 83 or 84 now goes through roleOfSelect and gives -1, as the old switches silently did. A select number of 3 under type 1 gives -1 from roleOfSelect. Nothing here writes preferences, and the command numbers and payload bytes sent are the same for every input the old code handled.

A test should pin down, for both layouts, which list each 83 byte fills and which label and row each valid 84 pair updates. It should check that type 0 select 1 is rewritten to 0 by the crossover and size buttons while type 1 select 0 is not. It should check that getSpeakerList returns an empty list for the type 1 tweeter. Finally, an 84 index equal to the list size and one larger must both leave the previous spkselect and spkindex.

@@ -61,6 +61,22 @@
 	private final int REAR_SPEAKER = 2;
 	private final int SUBWOOFER_SPEAKER = 3;
 
+	/**
+	 * Speaker roles, the same in every layout. The mid range and woofer of spk_type 1 take the
+	 * rear and subwoofer roles, since they use the same rows and lists.
+	 */
+	private static final int ROLE_FRONT = 0;
+	private static final int ROLE_TWEETER = 1;
+	private static final int ROLE_REAR = 2;
+	private static final int ROLE_SUBWOOFER = 3;
+
+	/**
+	 * Role of each speaker-select number, indexed by the number, for spk_type 0 and 1.
+	 */
+	private static final int[] SPK_TYPE0_ROLES = {ROLE_FRONT, ROLE_TWEETER, ROLE_REAR, ROLE_SUBWOOFER};
+	private static final int[] SPK_TYPE1_ROLES = {ROLE_TWEETER, ROLE_REAR, ROLE_SUBWOOFER};
+	private static final int[] NO_ROLES = {};
+
 	FBIFBoundService FBIFboundservice;
 	Intent srv_intent;
 	/**
@@ -193,39 +209,10 @@
 					{
 						break;
 					}
-					if(Status.spk_type==0)
+					int role83 = roleOfSelect(sndcmdid83spk[0]);
+					if(role83>=0)
 					{
-						if(sndcmdid83spk[0]==0)
-						{
-							spkFrontList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
-						else if(sndcmdid83spk[0]==1)
-						{
-							spkTweeterList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
-						else if(sndcmdid83spk[0]==2)
-						{
-							spkRearList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
-						else if(sndcmdid83spk[0]==3)
-						{
-							spkSubwooferList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
-					}
-					else if(Status.spk_type==1)
-					{
-						if(sndcmdid83spk[0]==0)
-						{
-							spkTweeterList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
-						else if(sndcmdid83spk[0]==1)
-						{
-							spkRearList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
-						else if(sndcmdid83spk[0]==2)
-						{
-							spkSubwooferList = SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6);
-						}
+						setSizeListOfRole(role83, SettingsMainActivity.getPayLoadArrayListwithsubitem(sndcmdid83spk, (byte)sndcmdid83spk[1],6));
 					}
 					// Posted after every well-sized 83 reply, even one whose speaker byte matched
 					// no list; handleMessage then broadcasts 5258580 with a zero byte.
@@ -250,8 +237,9 @@
 						// speaker and index back, so a bad reply leaves the earlier selection in
 						// place.
 						launchSpkUI(spkselect, spkindex);
-						// the tweeter answers after the front: keep the chosen speaker and size
-						if(Status.spk_type==0 && spkselect==TWEETER_SPEAKER){
+						// the tweeter that shares the front row answers after the front: keep
+						// the chosen speaker and size
+						if(rowOwnerSelect(spkselect)!=spkselect){
 							spkindex=oldindex;
 							spkselect=oldselect;
 						}
@@ -397,82 +385,35 @@
 	 * Looks up the size label in the list that matches the speaker for the current layout, writes
 	 * it to tv_speaker_size (or tv_tw_size for the tweeter), and highlights the row through
 	 * spkBackground. Example with spk_type 0, select 1 and index 2: spkTweeterList.get(2) goes
-	 * into tv_tw_size and Tw_spkindex becomes 2. Exceptions from the list lookup pass to the
-	 * caller.
+	 * into tv_tw_size and Tw_spkindex becomes 2. A select number the layout does not have is
+	 * ignored. An index outside the list, including one equal to or past its size, throws from the
+	 * lookup before any view changes, and the exception passes to the caller.
 	 */
 	private void launchSpkUI(int spkselect,int spkindex)
 	{
-		if(Status.spk_type==0){
-			switch(spkselect)
-			{
-
-			case FRONT_SPEAKER:
-				if(spkFrontList.size()>= spkindex){
-					String speaker = String.valueOf(spkFrontList.get(spkindex));
-					tv_speaker_size.setText(speaker.trim());
-					spkBackground(spkselect);
-					// After the front size is shown, this sends 5258580 with select byte 1, which
-					// is the tweeter in this layout. The tweeter's 84 reply is then undone in
-					// mReceiver, so front stays the selected speaker.
-					byte sndcmda0=0x01;
-					byte[] spkobjcontenta0 = new byte[1];
-					spkobjcontenta0[0]=sndcmda0;
-					sendCommand(5258580,  spkobjcontenta0);
-
-				}
-				break;
-			case TWEETER_SPEAKER:
-				if(spkTweeterList.size()>= spkindex){
-					String speaker = String.valueOf(spkTweeterList.get(spkindex));
-					tv_tw_size.setText(speaker.trim());
-					spkBackground(spkselect);
-					Tw_spkindex=spkindex;
-				}
-				break;
-			case REAR_SPEAKER:
-				if(spkRearList.size()>= spkindex){
-					String speaker = String.valueOf(spkRearList.get(spkindex));
-					tv_speaker_size.setText(speaker.trim());
-					spkBackground(spkselect);
-				}
-				break;
-			case SUBWOOFER_SPEAKER:
-				if(spkSubwooferList.size()>= spkindex){
-					String speaker = String.valueOf(spkSubwooferList.get(spkindex));
-					tv_speaker_size.setText(speaker.trim());
-					spkBackground(spkselect);
-				}
-				break;
-			}
-		}
-		// two-way layout: 0 is the tweeter, 1 the mid range, 2 the woofer
-		else if(Status.spk_type==1)
-		{
-			switch(spkselect)
-			{
-			case FRONT_SPEAKER:
-				if(spkTweeterList.size()>= spkindex){
-					String speaker = String.valueOf(spkTweeterList.get(spkindex));
-					tv_tw_size.setText(speaker.trim());
-					spkBackground(spkselect);
-					Tw_spkindex=spkindex;
-				}
-				break;
-			case 1:
-				if(spkRearList.size()>= spkindex){
-					String speaker = String.valueOf(spkRearList.get(spkindex));
-					tv_speaker_size.setText(speaker.trim());
-					spkBackground(spkselect);
-				}
-				break;
-			case 2:
-				if(spkSubwooferList.size()>= spkindex){
-					String speaker = String.valueOf(spkSubwooferList.get(spkindex));
-					tv_speaker_size.setText(speaker.trim());
-					spkBackground(spkselect);
-				}
-				break;
-			}
+		int role = roleOfSelect(spkselect);
+		if(role<0)
+			return;
+		String speaker = String.valueOf(sizeListOfRole(role).get(spkindex));
+		if(role==ROLE_TWEETER)
+		{
+			tv_tw_size.setText(speaker.trim());
+			spkBackground(spkselect);
+			Tw_spkindex=spkindex;
+		}
+		else
+		{
+			tv_speaker_size.setText(speaker.trim());
+			spkBackground(spkselect);
+		}
+		if(role==ROLE_FRONT)
+		{
+			// After the front size is shown, this sends 5258580 with the tweeter's select byte,
+			// which is 1 in the only layout that has a front. The tweeter's 84 reply is then
+			// undone in mReceiver, so front stays the selected speaker.
+			byte[] spkobjcontenta0 = new byte[1];
+			spkobjcontenta0[0]=(byte)selectOfRole(ROLE_TWEETER);
+			sendCommand(5258580, spkobjcontenta0);
 		}
 	}
 
@@ -611,11 +552,9 @@
 		switch(v.getId()){
 		case R.id.rl_xover:
 
-			// With type 0, a tweeter selection is sent as front before the crossover screen opens,
-			// and spkselect itself becomes 0.
-			if((Status.spk_type==0) && (spkselect==1)){
-				spkselect=0;
-			}
+			// A tweeter that shares the front row (spk_type 0) is sent as front before the
+			// crossover screen opens, and spkselect itself becomes the front's number, 0.
+			spkselect = rowOwnerSelect(spkselect);
 			datacmda5[0] = (byte) spkselect;
 			sendCommand(5258582, datacmda5);
 			startActivity(new Intent(ReceiverSettings_Speaker_Settings.this ,ReceiverSettings_Xover.class));
@@ -677,8 +616,7 @@
 		// at 3 it stays 3. The pair {spkselect, spkindex} is sent with 5258581.
 		case R.id.rl_speaker_size_btn_right:
 			if(Status.spk_type==0){
-				if(spkselect==1)
-					spkselect=0;
+				spkselect = rowOwnerSelect(spkselect);
 				spkValueList= getSpeakerList(spkselect);
 				if(spkValueList.size() >0)
 				{
@@ -713,8 +651,7 @@
 		// Steps to the previous size; getCorrectIndex with command 1 stops at 0.
 		case R.id.rl_speaker_size_btn_left:
 			if(Status.spk_type==0){
-				if(spkselect==1)
-					spkselect=0;
+				spkselect = rowOwnerSelect(spkselect);
 				spkValueList= getSpeakerList(spkselect);
 				if(spkValueList.size() >0)
 				{
@@ -778,42 +715,107 @@
 		}
 	}
 	/**
-	 * Returns the field list itself, not a copy, for the speaker and layout. With type 0, front
-	 * and tweeter both map to spkFrontList. With type 1, select 1 maps to spkRearList and select 2
-	 * to spkSubwooferList. Any unmatched select gets a new empty list.
+	 * Roles of the current layout indexed by select number; empty for any other Status.spk_type.
+	 */
+	private int[] layoutRoles()
+	{
+		if(Status.spk_type==0)
+			return SPK_TYPE0_ROLES;
+		else if(Status.spk_type==1)
+			return SPK_TYPE1_ROLES;
+		return NO_ROLES;
+	}
+
+	/**
+	 * Role of a select number in the current layout, or -1 when the layout has no such number.
+	 */
+	private int roleOfSelect(int select)
+	{
+		int[] roles = layoutRoles();
+		if(select<0 || select>=roles.length)
+			return -1;
+		return roles[select];
+	}
+
+	/**
+	 * Select number of a role in the current layout, or -1 when the layout has no such speaker.
+	 */
+	private int selectOfRole(int role)
+	{
+		int[] roles = layoutRoles();
+		for(int i=0; i<roles.length; i++)
+		{
+			if(roles[i]==role)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A tweeter that shares the front row with a front speaker is handled as that front; every
+	 * other select number is returned as it is.
+	 */
+	private int rowOwnerSelect(int select)
+	{
+		int front = selectOfRole(ROLE_FRONT);
+		if(front>=0 && roleOfSelect(select)==ROLE_TWEETER)
+			return front;
+		return select;
+	}
+
+	/**
+	 * The size list field of a role, not a copy; a new empty list for -1.
+	 */
+	private ArrayList<String> sizeListOfRole(int role)
+	{
+		switch(role)
+		{
+		case ROLE_FRONT:
+			return spkFrontList;
+		case ROLE_TWEETER:
+			return spkTweeterList;
+		case ROLE_REAR:
+			return spkRearList;
+		case ROLE_SUBWOOFER:
+			return spkSubwooferList;
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Replaces the size list field of a role; -1 changes nothing.
+	 */
+	private void setSizeListOfRole(int role, ArrayList<String> list)
+	{
+		switch(role)
+		{
+		case ROLE_FRONT:
+			spkFrontList = list;
+			break;
+		case ROLE_TWEETER:
+			spkTweeterList = list;
+			break;
+		case ROLE_REAR:
+			spkRearList = list;
+			break;
+		case ROLE_SUBWOOFER:
+			spkSubwooferList = list;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the field list itself, not a copy, for the speaker whose sizes the size panel
+	 * shows. A tweeter that shares the front row uses spkFrontList; a tweeter with a row of its
+	 * own (spk_type 1, select 0) has no size-panel list. With type 1, select 1 maps to spkRearList
+	 * and select 2 to spkSubwooferList. Any unmatched select gets a new empty list.
 	 */
 	private ArrayList<String> getSpeakerList(int speaker_selection)
 	{
-		ArrayList<String> speakerList = new ArrayList<String>();
-		if(Status.spk_type==0){
-			switch(speaker_selection){
-			case FRONT_SPEAKER:
-			case TWEETER_SPEAKER:
-				speakerList=spkFrontList;
-				break;
-			case REAR_SPEAKER:
-				speakerList=spkRearList;
-
-				break;
-			case SUBWOOFER_SPEAKER:
-				speakerList=spkSubwooferList;
-
-				break;
-			}
-		}
-		else 	if(Status.spk_type==1)
-		{
-			switch(speaker_selection){
-			case TWEETER_SPEAKER:
-				speakerList=spkRearList;
-				break;
-			case REAR_SPEAKER:
-				speakerList=spkSubwooferList;
-				break;
-			}
-
-		}
-		return speakerList;
+		int role = roleOfSelect(rowOwnerSelect(speaker_selection));
+		if(role==ROLE_TWEETER)
+			return new ArrayList<String>();
+		return sizeListOfRole(role);
 	}
 
 	/**
